When new cart data arrives and the city or delivery type is then switched, the address from that cart is silently replaced by whatever the previously built address book still has selected. The new address books then start from a stale address.

The address that came with the latest cart data should survive such a switch, including when that data yields no address at all. An address applied after the cart data arrives is newer still and should win at the next rebuild, whichever way that rebuild is started. Without new cart data, switching should carry the current book's address over as it does now.

The working address has two sources that can disagree. `updateCart` writes it from the cart, or from the user's coordinates when the cart has none. `syncAddress` writes it from the current address of the selected type's book. Nothing records which of the two is newer, so `syncAddress` always prefers the book, through `getCurrentProvider()?.currentAddress ?: address`. That is right when the user has picked something since the last rebuild. It is wrong when `updateCart` has run since, because the books still hold what they were built with earlier.

`onCityChanged` shows the problem plainly, since it calls `syncAddress` and then `rebuildOptions`. Suppose the selected book's current address is A and a new cart brings address B. `updateCart` stores B, then `onCityChanged` evaluates A ?: B, which gives A, and the rebuild works from A. The cart's address is gone without any sign. Calling `rebuildOptions` directly after the same `updateCart` skips the copy and keeps B, so the result depends on which entry point the caller happens to use.

`updateCart` can also change the selected type. When it does, `getCurrentProvider()` returns the old book of the newly selected type, so the address that overwrites the cart's one may not even be what the user was last looking at. This makes me want the copy suppressed altogether in that window, not refined with some comparison of addresses.

So I add a private flag, `addressPending`, which `updateCart` sets once it has stored the address and `rebuildOptions` clears at its end. While it is set, `syncAddress` returns early. With A in the book and B from the cart, `onCityChanged` now leaves B in place and rebuilds from it. After that the flag is false, and the next switch copies the book's address as before. Taking `syncAddress()` out of `onCityChanged` would be shorter, but it would lose an address picked in the old book during an ordinary city change, which is exactly what that call is there for. Emptying `providers` in `updateCart` would also stop the stale copy, but it would leave the selected type without a book until the rebuild.

Skipping the copy creates one new hazard. If an address C is applied after `updateCart` but before the rebuild, it goes into the old book, and today `onCityChanged` picks it up from there. With the early return alone, C would be lost and B would win. `applyAddress` therefore also stores C in `address` while the flag is set. A side effect is that a direct `rebuildOptions` now starts from C as well, where at present C stays behind in the old book and B is used. I think that is the right outcome, because the latest explicit choice should not depend on the route to the rebuild. When the selected type has no provider, `applyAddress` still does nothing, as its comment promises.

The null case deserves a deliberate decision. If the cart has no address and there is no user location, `updateCart` stores null. At present `onCityChanged` then brings A back, since A ?: null is A. Under the new rule null stays, so the books are rebuilt without a starting address. An old address attached to a cart that does not carry it is the same mistake as the one above, so I keep a single rule and make no exception for null.

One narrow gap remains. `getCurrentProvider` hands out the book itself, so code that selects an address directly on it between `updateCart` and the rebuild bypasses `applyAddress`, and the cart's address wins. Callers probably go through `applyAddress`, but that still has to be checked. `SelectAddressOnMapPresenter` creates its holder with `DeliveryOptions()`, and the constructor keeps that form.

Tests should pin down the order of events: book at A, cart with B, city change, and the rebuild is seeded with B; the same with C applied in between, expecting C for both `onCityChanged` and a direct rebuild; a cart with neither address nor location, expecting null; and a city change without new cart data, expecting the book's address to carry over. The comments that describe the copying as unconditional also need to state the exception.

@@ -5,6 +5,8 @@
  * stored address, user addresses and cartTotal. The public getters then read from the address book
  * of the selected type. The selected type and the working address are shared state: switching type
  * or city first copies the current book's address into address, so the next book starts from it.
+ * The exception is the time between updateCart and the next rebuild: the address from updateCart,
+ * or one applied since, is newer than the books and is kept.
  */
 package app.delivery
 
@@ -34,9 +36,15 @@
 
     /**
      * Has one entry for each type in options, recreated on every rebuild, so any address picked
-     * inside an old book is lost unless syncAddress ran first.
+     * inside an old book is lost unless it was copied into address first.
      */
     private var providers: Map<DeliveryType, AddressBook<*>> = emptyMap()
+
+    /**
+     * True from updateCart until the next rebuild. During that time address is newer than anything
+     * the books in providers were built with, so it must not be overwritten from them.
+     */
+    private var addressPending: Boolean = false
 
     private var userAddresses: List<UserAddress> = emptyList()
 
@@ -70,6 +78,10 @@
         get() = location
 
     private fun syncAddress() {
+        // The books were built before updateCart stored its address, so what they hold is older,
+        // even when the stored address is null.
+        if (addressPending) return
+
         // Keeps the previous address when there is no provider for the selected type or it has no
         // current address.
         address = getCurrentProvider()?.currentAddress ?: address
@@ -92,6 +104,8 @@
         } ?: userLocation?.let {
             Address.LocatedAddress.CoordinatesAddress(it)
         }
+        // Keeps a following city or type switch from replacing it with the old book's address.
+        this.addressPending = true
 
         val type = preselectedType ?: cart.type
         if (type != this.selectedType) {
@@ -107,7 +121,11 @@
     fun applyAddress(newAddress: Address) {
         // Does nothing when the selected type has no provider, for example before the first
         // rebuild.
-        providers[selectedType]?.selectAddress(newAddress)
+        val provider = providers[selectedType] ?: return
+        provider.selectAddress(newAddress)
+        // syncAddress does not read the books while an address is pending, so the newer choice has
+        // to be stored here or the next rebuild would drop it.
+        if (addressPending) address = newAddress
     }
 
     fun rebuildOptions(currentCity: City) {
@@ -160,10 +178,13 @@
         // If the selected type is not offered, the first option is taken, e.g. RESTAURANT becomes
         // DELIVERY in a delivery-only city. With no options, the old type stays.
         if (!options.map { it.type }.contains(this.selectedType)) options.firstOrNull()?.let { this.selectedType = it.type }
+        // The books now start from address, so they can be trusted as its source again.
+        addressPending = false
     }
 
     fun onCityChanged(currentCity: City) {
-        // Runs before the rebuild so the address chosen in the old book seeds the new ones.
+        // Runs before the rebuild so the address chosen in the old book seeds the new ones, unless
+        // updateCart has stored a newer one in the meantime.
         syncAddress()
         rebuildOptions(currentCity)
     }
